The circle tab view model repeats the same boilerplate across its row actions and its teardown. Every row action casts the context to an activity type on its own. The release method spells out five nearly identical null-checked blocks, one per request handle or bus subscription. This makes the class longer than it needs to be and harder to extend: adding a new action or a new handle means copying the pattern again. The goal is to tidy this up with no change in behaviour. The same screens open, the same requests go out, and release cancels and unsubscribes exactly what it does today, in the same order.

Five row actions each reach the hosting screen by casting `context` inline. `openContact`, `openCommentAdd` and `openCircleDetail` cast it to `Activity` and hand it to a `start` method. `forwardCircle` and `togglePraise` cast it to `BaseActivity` and pass it into a subscriber constructor. The cast is the same each time, and nothing in the class says why it is safe. The one caller I know of builds the view model with `getActivity()` from a fragment, so the context is probably always an activity that is also a `BaseActivity`. That assumption is spread across five expressions instead of being written down once.

`release` has the same kind of repetition. After `super.release()` it checks `listSubscription`, `forwardSubscription` and `praiseSubscription` for null and calls `cancel()` on each. It then checks `commentEventSubscription` and `circleEventSubscription` for null and calls `unsubscribe()` on each. That is fifteen lines of two patterns, differing only in the field name. Anyone adding a sixth handle has to copy a three-line block and hope they pick the right method.

I plan two small private helpers for the casts, `hostActivity()` returning `Activity` and `baseHostActivity()` returning `BaseActivity`. They sit next to the fields with a short comment stating that row actions expect the context to be the hosting activity. Each row action then calls the matching helper where it casts today.

The cast still happens at the same moment as before. In `forwardCircle` it is evaluated while building the `MessageResponseSubscriber` argument, after `CirclesCommentRequest.create().setParams(...)` has run, exactly as now. So if the context were ever something else, the `ClassCastException` would surface at the same point. I keep the two types separate rather than casting everything to `BaseActivity`. The `start` methods take an `Activity`, and I don't want to narrow what those three actions require.

For teardown I plan two private static helpers, `cancelIfSet(BaseRequest)` and `unsubscribeIfSet(Subscription)`. Each holds the null check and the single call. `release` becomes `super.release()` followed by five one-line calls in the same order as the current blocks: list, forward, praise, then the comment event and the circle event subscriptions.

I choose names that are unlikely to clash with anything `ListViewModel` might already declare. A static method with the same signature as an inherited instance method would not compile, so a bare `cancel` is a risk I would rather avoid. The helpers stay static because they touch no instance state.

I also considered turning the five handles into a collection that `release` walks. That would change the fields' shape and their one-handle-per-kind semantics. The field comment says that a new forward or praise overwrites the previous handle, so only the latest one is cancelled, and a list would invite rethinking that. That is a behavioural question, not a tidy-up, so I leave the fields alone.

The `loadData` switch repeats `.withPageParams(page, 10)` three times. The request types and subscribers differ per case, though, and I cannot be sure they share a supertype exposing `withPageParams` and `execute`. I keep it out of scope.

Some examples, old versus new. Suppose a tab has loaded its first page, has never forwarded or praised, and has subscribed to both bus events. Then `listSubscription`, `commentEventSubscription` and `circleEventSubscription` are set, while `forwardSubscription` and `praiseSubscription` are null. Today `release` cancels the list request, skips the two null request blocks, and unsubscribes both bus subscriptions. With the helpers, `cancelIfSet(listSubscription)` cancels. The calls for forward and praise see null and do nothing. Both `unsubscribeIfSet` calls unsubscribe. The outcome and the order are identical. For a row action, `openContact(42L)` today calls `ContactDetailActivity.start((Activity) context, 42L)`. Afterwards it calls `ContactDetailActivity.start(hostActivity(), 42L)`, which passes the same object.

Edge cases are few. If `release` runs before `subscribeEvents` or before any `loadData`, every handle is null and every helper call is a no-op, as the current null checks give. The comment inside `release` stays accurate; I extend it to note that handles never set are skipped, since that logic now lives in the helpers. The class-level comment about cancelling the latest request of each kind and dropping both bus subscriptions remains true. Nothing public changes, and the constructor signature used by the fragment is untouched. The `listType` field and the subscribers that hold a `CircleTabViewModel` reference see the same class surface.

A test should pin down that release with a mix of null and non-null handles cancels exactly the non-null requests and unsubscribes exactly the non-null subscriptions, without throwing. It should also confirm that each row action passes the view model's context object through to the screen starter or subscriber.

@@ -51,19 +51,31 @@
 
     private Subscription circleEventSubscription;
 
+    /**
+     * Row actions expect the context to be the hosting activity; they reach it through these two
+     * accessors instead of casting at each call.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    private BaseActivity baseHostActivity() {
+        return (BaseActivity) context;
+    }
+
     public CircleTabViewModel(Context context, int listType) {
         super(context);
         this.listType = listType;
     }
 
     public void openContact(long userId) {
-        ContactDetailActivity.start((Activity) context, userId);
+        ContactDetailActivity.start(hostActivity(), userId);
     }
 
     public void forwardCircle(CircleModel circle) {
         forwardSubscription = CirclesCommentRequest.create()
                 .setParams(circle.CirclesId, null, 0L, true)
-                .execute(new MessageResponseSubscriber(this, (BaseActivity) context));
+                .execute(new MessageResponseSubscriber(this, baseHostActivity()));
     }
 
     /**
@@ -72,16 +84,16 @@
     public void togglePraise(CircleModel circle) {
         praiseSubscription = CirclePraiseRequest.create()
                 .withCircleId(circle.CirclesId)
-                .execute(new CirclePraiseSubscriber(this, (BaseActivity) context, circle));
+                .execute(new CirclePraiseSubscriber(this, baseHostActivity(), circle));
     }
 
     public void openCommentAdd(CircleModel circle) {
-        CircleCommentAddActivity.start((Activity) context, circle);
+        CircleCommentAddActivity.start(hostActivity(), circle);
     }
 
 
     public void openCircleDetail(CircleModel circle) {
-        CircleDetailActivity.start((Activity) context, circle);
+        CircleDetailActivity.start(hostActivity(), circle);
     }
 
     @Override
@@ -123,21 +135,23 @@
         super.release();
 
         // The base release runs first. Then every request handle that was started is cancelled and
-        // both bus subscriptions are dropped.
-        if (listSubscription != null) {
-            listSubscription.cancel();
+        // both bus subscriptions are dropped; handles that were never set are skipped.
+        cancelIfSet(listSubscription);
+        cancelIfSet(forwardSubscription);
+        cancelIfSet(praiseSubscription);
+        unsubscribeIfSet(commentEventSubscription);
+        unsubscribeIfSet(circleEventSubscription);
+    }
+
+    private static void cancelIfSet(BaseRequest request) {
+        if (request != null) {
+            request.cancel();
         }
-        if (forwardSubscription != null) {
-            forwardSubscription.cancel();
-        }
-        if (praiseSubscription != null) {
-            praiseSubscription.cancel();
-        }
-        if (commentEventSubscription != null) {
-            commentEventSubscription.unsubscribe();
-        }
-        if (circleEventSubscription != null) {
-            circleEventSubscription.unsubscribe();
+    }
+
+    private static void unsubscribeIfSet(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
